The cashback progress page tells users how many days they have logged in overall, but nothing about whether those days are in a row. Someone on a seven-day run and someone with seven scattered days read the same sentence. Please have the login text also state the current run of consecutive days when it is at least two, for example 已登录5天，连续3天. A run should still count if today has no sign-in yet but yesterday does. With no such run, the text should read exactly as it does today. Seeing the run gives people a reason to come back tomorrow.

The freeVipInfoResp observer writes one sentence about logins: 已登录, the size of signArray, then 天. That is a plain count of entries. The order and spacing of the dates never reach the text, so a user on an unbroken run and a user with gaps get the same words whenever their totals match. The comment above the assignment adds that the total includes entries outside the 30-day window of the grid, so for a long-standing user the grid cannot be relied on to show the latest run either.

The information needed is already at hand, because each sign carries a createDate string. I therefore need no new request and no change to the response. What I need is a small calculation: starting from today, step back one day at a time for as long as that day is among the signed dates. I put this in getSignStreak, next to getBehind30Day, which is the other piece of date arithmetic here, and I use the same date helpers and the yyyy-MM-dd text form. A set of the date strings makes the result independent of the order in which signs arrive, and it collapses two entries for the same day.

I consider counting ticked cells in the grid's data instead, since that list looks like a ready-made calendar. The comment about the window rules it out: signs past the thirtieth day count in the total but fall outside the grid, so a run in that later period would be cut off or lost. Reading the sign entries directly avoids that, and it leaves the adapter data alone.

Today needs a deliberate rule. If a run had to include today, a user who opens the page before today's sign-in is recorded would see the run vanish even though nothing has been missed. So when today is absent, counting starts from yesterday. If yesterday is absent too, the loop never advances and the result is 0. I also keep a run of one out of the sentence, because 连续1天 tells the user nothing useful; only a run above 1 adds the extra words, and in every other case the sentence is the same as now.

Take signs on 2024-05-01, 05-02, 05-05, 05-06 and 05-07. The present line gives 已登录5天 on any date. With the new code and today at 2024-05-07, the walk finds the 7th, 6th and 5th, stops at the 4th, and the text becomes 已登录5天，连续3天. On 2024-05-08 with no new sign the result is the same, since the walk starts from the 7th. On 2024-05-09 both the 9th and the 8th are missing, so the text returns to 已登录5天. An empty list gives 已登录0天 before and after.

Month ends need no special handling, because Calendar.add steps from 2024-05-01 back to 2024-04-30. The current date comes from the device, while the sign dates probably come from the server. A device clock one day ahead is absorbed by the yesterday rule once today's sign-in is recorded but can hide the run before that, one that is a day behind can understate the run by one, and a clock further ahead can hide it. I accept that, since the total stays correct regardless. The match also rests on createDate being plain yyyy-MM-dd text; if it carried a time, no run would appear and the sentence would stay as it is.

I pass today in as a string instead of reading the clock inside the calculation, and I build the sentence in getLoginText, so both can be checked with fixed dates and without the page. Tests should pin the three dates from the example above, a run across a month boundary, unordered input, a duplicated day where the total is 2 but the run is 1, and the empty list.

Nothing changes for callers. MineFragment refers to the activity only by its class, and PayTest only checks that this class is the one started. The one visible effect is a longer sentence in txtLogin20Result, so the view's width still has to be checked against a two-digit total and run. The two descriptive comments about what the page and the observer fill should mention the streak as well, so that they stay complete.

@@ -1,6 +1,7 @@
 /*
- * Shows a cashback progress page built from three sources: a 30-day sign-in grid, an invite list
- * padded to ten rows, and a count of watched reward videos. initView wires the views and asks
+ * Shows a cashback progress page built from three sources: a 30-day sign-in grid with the login
+ * total and current streak, an invite list padded to ten rows, and a count of watched reward
+ * videos. initView wires the views and asks
  * MainViewModel for freeVipInfo and homeTaskList, and createObserver turns the responses into
  * adapter lists and counter texts. A tap on the reward card loads an ad through AdRewardManager,
  * and showRewardAd plays it once onRewardVideoCached fires with mIsLoadedAndShow set. When the ad
@@ -160,8 +161,9 @@
 
 
     /**
-     * Binds view-model responses to the page. freeVipInfoResp fills the sign grid and invite list,
-     * homeTaskListResp the video counter, and homeTodoTaskResp reloads the task list.
+     * Binds view-model responses to the page. freeVipInfoResp fills the login total and streak, the
+     * sign grid and the invite list, homeTaskListResp the video counter, and homeTodoTaskResp
+     * reloads the task list.
      */
     override fun createObserver() {
 
@@ -175,9 +177,11 @@
                 // changing the response's own list.
                 val inviteList = resp.inviteList.toMutableList()
 
-                // Counts every sign entry in the response, including any that fall outside the
-                // 30-day window shown in the grid.
-                mDatabind.txtLogin20Result.text = "已登录" + signArray.size + "天"
+                // The total counts every sign entry in the response, including any that fall
+                // outside the 30-day window shown in the grid. The streak is measured back from
+                // the device's current date.
+                val today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+                mDatabind.txtLogin20Result.text = getLoginText(signArray, today)
                 mDatabind.txtInviteResult.text = "已邀请" + inviteList.size + "人"
 
                 // Pads or trims to exactly ten rows. For example, 3 invites become 3 real rows
@@ -260,6 +264,40 @@
         }
 
         return behind30DayList
+    }
+
+    /**
+     * Builds the login counter text. The streak is added only from two days up, for example
+     * 已登录5天，连续3天, because a run of one day says no more than the total.
+     */
+    fun getLoginText(signList: List<Sign>, today: String): String {
+        val totalText = "已登录" + signList.size + "天"
+        val streak = getSignStreak(signList, today)
+        return if (streak > 1) {
+            totalText + "，连续" + streak + "天"
+        } else {
+            totalText
+        }
+    }
+
+    /**
+     * Counts the consecutive signed days ending at today, given as yyyy-MM-dd. When today has no
+     * sign yet, the run may end yesterday instead. The order of signList does not matter.
+     */
+    fun getSignStreak(signList: List<Sign>, today: String): Int {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val signDays = signList.map { it.createDate }.toSet()
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.string2Date(today, sdf)
+        if (today !in signDays) {
+            calendar.add(Calendar.DATE, -1)
+        }
+        var streak = 0
+        while (TimeUtils.date2String(calendar.time, sdf) in signDays) {
+            streak++
+            calendar.add(Calendar.DATE, -1)
+        }
+        return streak
     }
 
     //获取某一天后的30天日期
